The start screen's image pager turns pages on a fixed 3-second timer that ignores the user. If someone swipes to a picture, the timer keeps counting from the last automatic turn. The next automatic turn can then come a fraction of a second after they let go, or even fire while their finger is still on the pager. Manual browsing feels jumpy and the swiped-to image is barely seen.

While the user is dragging, the slideshow should hold still. After a manual swipe settles, the next automatic turn should wait the full interval again. Automatic advancing otherwise works as today.

The pager timer is a self-rescheduling Runnable. mRunnable checks that mPagerAdapter exists and that running is true, calls mPagerAdapter.onNext(), and posts itself again with a delay of 3000L. update(boolean) is the only place that starts or stops it. It removes any pending post, posts a fresh one when running is true, and stores the flag. onResume calls update(true) and onPause calls update(false). Nothing ties the timer to the ViewPager itself. The pager is only given its adapter in onCreate, and no listener is attached.

That causes the problem. Suppose the last automatic turn happened at t = 0 and the user swipes at t = 2500 ms. The pending post still fires at t = 3000. The page the user chose is replaced roughly half a second after they reached it. If the drag is slow, onNext() runs while the finger is still down and competes with the gesture. The delay the user experiences depends on where the hidden countdown happened to be, which is arbitrary from their point of view.

The wanted behaviour maps directly onto the ViewPager's scroll states. When the state goes to SCROLL_STATE_DRAGGING, the user has taken over. When it later returns to SCROLL_STATE_IDLE, the page has settled and the countdown should restart from a full delay. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. ViewPager is already imported, so no new import is needed.

I will add a userDragging flag. It is set on DRAGGING, together with removing the pending mRunnable. It is cleared on the IDLE that follows a drag, and at that point the timer restarts. The flag exists so that only user drags restart the timer. An automatic turn probably moves the pager through setCurrentItem with a smooth scroll. That would report SETTLING and then IDLE but never DRAGGING. If I reacted to every IDLE, each automatic turn would push the next one back by the length of the scroll animation, so the real interval would drift above 3000 ms. Gating on the flag keeps the automatic rhythm exactly as it is.

To restart the countdown I reuse update rather than writing a second scheduling path. Calling update(running) with the current value removes any pending post and, if the screen is running, posts a new one a full delay away. That is exactly the required restart. It also keeps the invariant stated in update's comment: every post goes through a removeCallbacks first, so no sequence of drags and resumes can leave two loops running. The running field's note says only update writes it, and that stays true because the listener goes through update too.

update needs one change: it must not post while userDragging is true. Otherwise a resume that lands during a drag would schedule a turn mid-gesture. For the same reason mRunnable also checks !userDragging before calling onNext(). If a post somehow survives into a drag, it simply ends the loop without turning the page, and the IDLE at the end of the drag starts it again. Both checks are cheap, and together they make "no automatic turn while the finger is down" hold no matter how the events interleave.

The 3000L literal currently appears twice, once in mRunnable and once in update. The listener's restart also depends on that interval, so I will name it once as SLIDE_DELAY_MS and use it in both places. The interval stays 3000 ms; it just has one definition. The header comment that says the pager "advances every 3000 ms" will refer to the constant and describe the hold-and-restart behaviour, so the description matches the code. I will reword update's comment to say that a call with the current state restarts the countdown and that nothing is posted during a drag.

Now the pause interactions. If the activity pauses mid-drag, update(false) clears running and removes the post, and userDragging stays true. When the pager later goes IDLE, the listener clears the flag and calls update(running). running is false, so nothing is posted, and onResume's update(true) starts the timer normally. If onResume arrives while the drag is still in progress, update(true) sets running but skips posting, and the settle posts a fresh timer. In both orders there is exactly one timer after the activity resumes and the pager settles. If the user swipes while the activity is not running, the IDLE handler calls update(false), which only removes callbacks and posts nothing.

A few edges remain. A drag that springs back to the same page still goes DRAGGING, then SETTLING, then IDLE, so it also restarts the full delay. That is reasonable, because the user was interacting with the pager. A finger resting on the pager without moving never produces DRAGGING, so the timer keeps running as it does today. I am not trying to detect raw touches. Several drags in a row each remove the pending post and reschedule it, and removeCallbacks on an empty queue is harmless.

Take the example again, with the new lines. The last automatic turn is at t = 0, the user starts dragging at t = 2500 ms, and the page settles at t = 2800 ms. At the DRAGGING state the pending post due at t = 3000 is removed. At IDLE, update(running) posts a new one for t = 2800 + 3000 = 5800 ms. So the chosen image stays on screen for a full 3 seconds, not 200 ms. With no user interaction, the automatic turns come at 3000, 6000, 9000 ms and so on, exactly as before, because automatic turns never set userDragging.

The flower particle systems, the permission flow, the request codes and the preference keys are not touched. FlowerShowerTest and StartActivityTest launch the activity and otherwise use only _KEY_FLOW, onRequestPermissionsResult and onBackPressed, and all of those keep their behaviour. The new field and constant are private, so nothing outside the activity gains a dependency on them.

A test should pin down two things. First, the automatic cadence is unchanged: after onResume, advancing the main looper by 3000 ms turns exactly one page, without any drag. Second, a drag resets the cadence. That can probably be done by delivering DRAGGING and then IDLE to the pager's page-change listeners part way through an interval, then checking that advancing the looper by the remainder of the old interval does not change the page while advancing by a full 3000 ms from the settle does. A third case worth covering is that no turn happens while DRAGGING is the last reported state, even after more than 3000 ms of looper time.

@@ -1,5 +1,6 @@
 /*
- * Runs the start screen: an image pager that advances every 3000 ms, an optional falling-flower
+ * Runs the start screen: an image pager that advances every SLIDE_DELAY_MS, holds still while the
+ * user drags it and waits a full delay again after a manual swipe, an optional falling-flower
  * particle effect, and buttons that open the main screen, the flower settings, sharing, rating and
  * a privacy page. The flower toggle is stored under the "flow" preference, and flowerAnimation
  * builds one ParticleSystem per enabled flower kind, kept in systems so cancelAll can stop them.
@@ -66,18 +67,27 @@
      * Read by mRunnable to decide whether to keep rescheduling. Only update writes it.
      */
     boolean running = false;
+    /**
+     * Time between automatic page turns, and the full wait granted again after a manual swipe.
+     */
+    private static final long SLIDE_DELAY_MS = 3000L;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it is
+     * set no automatic page turn happens, and the settle restarts the countdown through update.
+     */
+    private boolean userDragging = false;
     // We need a handler to schedule the task.
     private final Handler mHandler = new Handler();
     /**
-     * Re-posts itself only while running is true and the adapter exists, so clearing running or
-     * removing the callback ends the loop.
+     * Re-posts itself only while running is true, the adapter exists and the user is not
+     * dragging, so clearing running, starting a drag or removing the callback ends the loop.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPagerAdapter != null && running) {
+            if (mPagerAdapter != null && running && !userDragging) {
                 mPagerAdapter.onNext();
-                mHandler.postDelayed(mRunnable, 3000L);
+                mHandler.postDelayed(mRunnable, SLIDE_DELAY_MS);
             }
         }
     };
@@ -178,6 +188,22 @@
         mViewPager = findViewById(R.id.pager);
         mPagerAdapter = new ImagePagerAdapter(mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // A manual swipe takes over from the timer: dragging cancels the pending page turn, and
+        // once the pager settles the next automatic turn waits a full SLIDE_DELAY_MS again.
+        // Automatic turns never report a drag, so their own settling leaves the rhythm alone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Keeps the current running state and only restarts the countdown.
+                    update(running);
+                }
+            }
+        });
         mFlowerView = findViewById(R.id.flowerview);
         txttop=findViewById(R.id.Top_bar_text);
         flower_onOff=findViewById(R.id.flower_btn);
@@ -291,10 +317,12 @@
         }
     }
     private void update(boolean running) {
-        // Pending posts are removed first, so repeated resumes never leave two timers running.
+        // Pending posts are removed first, so repeated resumes never leave two timers running, and
+        // a call with the current state simply restarts the countdown from a full delay. Nothing
+        // is posted while the user is dragging; the pager settling calls back here instead.
         mHandler.removeCallbacks(mRunnable);
-        if (running) {
-            mHandler.postDelayed(mRunnable, 3000L);
+        if (running && !userDragging) {
+            mHandler.postDelayed(mRunnable, SLIDE_DELAY_MS);
         }
         this.running = running;
     }
